A MethodHierarchy entry links to its parent only through the methodParent text, and the class offers nothing for reading a hierarchy back out of a flat list of entries. Code that receives these entries has to repeat the matching by hand: deciding which entry is a root, which entries are children of a given one, and in what order they ran. The sequence is a decimal, so ordering with equals is wrong. Add support in the class for finding root entries, testing a parent link, and listing an entry's children in sequence order, without changing the XML form.

The class is a serializable data holder bound to XML by field access. It has three required elements (transactionLogRef, sequence, methodName) and five optional ones. The hierarchy the class is named after exists only as a convention. methodParent is a plain string, and the comment on it says it may be null for an entry with no parent. The program fills methodParent with the parent invocation's method id and methodName with the child's own method id. So an entry's parent is any entry of the same transaction whose methodName equals this entry's methodParent. Nothing in the class states this or acts on it.

Anyone who wants to rebuild the tree from a list of these entries has to work out that rule alone. There is also a trap on each side of it. The first is ordering. sequence is a BigDecimal, and BigDecimal.equals takes scale into account, so 1 and 1.0 differ under equals but compare as 0 under compareTo. Any ordering has to use compareTo. The second is equality of the entries. The comment above equals warns that equals looks only at ref, so entries that are all new, with a null ref, count as equal. Children gathered into a hash-based set would shrink to a single entry. Both pitfalls belong to this class, so the class is the natural place for the helpers that avoid them.

I want three things that rest on the class's own fields. The first is a test for whether an entry is a root. The second is a test for whether another entry can be its parent. The third is a static way to collect an entry's children from a collection in ascending sequence. The comparator behind that ordering is useful alone, for sorting a whole list before output, so I expose it as a public static constant rather than hiding it inside the collecting method.

isRootMethod returns true exactly when methodParent is null. That matches the field comment word for word. I thought about also treating an empty string as "no parent". The field comment speaks only of null, though, and I do not want to decide for callers that an empty name means something special, so null is the only marker.

isChildOf(candidate) returns false for a null candidate and for the entry itself. Excluding the entry itself matters for recursion. If a method calls itself, the child entry has methodParent equal to its own methodName and would otherwise count as its own parent, which gives a cycle to any code that walks the tree. Beyond that, the test requires a non-null methodParent equal to the candidate's methodName and a non-null transactionLogRef equal to the candidate's transactionLogRef. When both transaction refs are null I return false rather than true. Two entries with no transaction at all have no evidence of belonging together, and the constructor treats transactionLogRef as required anyway.

The matching is by name only, and the javadoc says so plainly. If a method runs several times in one transaction, each of those entries matches as a parent. I considered narrowing the match with sequence, requiring the parent's sequence to be lower than the child's. The numbering is probably assigned in a loop over child invocations, though, and I cannot be sure that loop runs parents before children. A sequence rule could therefore reject true parents, which is worse than admitting an ambiguous one. Making the match exact would need a parent reference in the XML, and that would change the exchanged format. That is outside this change, so I do not add any field or element.

The comparator SEQUENCE_ORDER compares sequence values with compareTo and sorts entries without a sequence last. Two nulls compare as 0. A null sequence is possible even though the element is required, because the no-argument constructor leaves it null and the program fills it in through setSequence afterwards. Sorting nulls last keeps incomplete entries from pushing real ones aside and avoids a NullPointerException. The constant is static, and JAXB does not bind static fields, so the XML form and serialization stay as they are. I write it as an anonymous Comparator because the surrounding code uses no diamond operator or lambdas, and I match that level of the language.

childrenOf(parent, entries) returns a new ArrayList. It is empty when parent or entries is null, and otherwise holds every non-null entry for which isChildOf(parent) holds, sorted with Collections.sort and SEQUENCE_ORDER. It gathers into a list rather than a set on purpose, so the ref-based equals never merges distinct new entries. Collections.sort is stable, so children with equal sequences keep the order they had in the input. That is the fairest result when the numbering gives no answer.

Here is an example. A has name "load", no parent, sequence 0 and log "T1". B has name "read", parent "load", sequence 2 and log "T1". C has name "parse", parent "load", sequence 1.0 and log "T1". With the present class, a caller who puts B and C into a HashSet keeps only one of them, because both refs are null. Sorting them needs an ordering that the class does not provide. With the new code, A.isRootMethod() is true and B.isRootMethod() is false. C.isChildOf(A) is true, and A.isChildOf(C) is false because A's parent is null. childrenOf(A, [A, B, C]) gives [C, B], because 1.0 compares below 2. A itself drops out, since an entry is never the parent of itself. If C's log were "T2", only [B] would come back.

The existing getters, setters, constructors, equals and hashCode stay as they are. The entries that the program builds behave the same, and UpdatePAPITransactionLogRequest still takes a plain List of them. Two field comments need attention. The methodParent comment should now state that the link is by methodName, because the new methods depend on that. The sequence comment should mention that ordering follows it through the comparator. The new code needs imports for ArrayList, Collection, Collections, Comparator and List.

A test should pin down several behaviours. Root detection on a null parent. Self-exclusion in the recursive case, where name and parent are equal. A false result when the transaction refs differ or are both null. Ordering that treats 1 and 1.0 alike and puts a null sequence last. A stable order for equal sequences. That childrenOf keeps several null-ref children rather than merging them. An empty list for a null parent or a null collection.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +57,23 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    /**
+     * Orders entries by ascending sequence, compared by numeric value so that 1 and 1.0 sort
+     * together. Entries without a sequence come last.
+     */
+    public final static Comparator<MethodHierarchy> SEQUENCE_ORDER = new Comparator<MethodHierarchy>() {
+        public int compare(final MethodHierarchy first, final MethodHierarchy second) {
+            final BigDecimal firstSequence = first.getSequence();
+            final BigDecimal secondSequence = second.getSequence();
+            if (firstSequence == null) {
+                return ((secondSequence == null) ? 0 : 1);
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
     // Not required, unlike the other leading fields. It can stay null until assigned, and it is
     // the only field used by equals and hashCode.
     @MaxLength(412)
@@ -60,13 +82,14 @@
     @MaxLength(412)
     protected String transactionLogRef;
     // Required and a decimal. The constructor takes it together with transactionLogRef and
-    // methodName.
+    // methodName. Entries are ordered by it through SEQUENCE_ORDER.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal sequence;
     @XmlElement(required = true)
     protected String methodName;
     // Optional parent link held as plain text. It may be null for an entry that has no parent.
+    // It names the parent by its methodName, which isRootMethod, isChildOf and childrenOf rely on.
     protected String methodParent;
     protected String methodPayload;
     protected String methodResult;
@@ -203,6 +226,40 @@
     }
 
     /**
+     * Tells whether this entry has no parent, which marks the top of a hierarchy.
+     * 
+     * @return true if methodParent is null
+     * 
+     */
+    public boolean isRootMethod() {
+        return (this.methodParent == null);
+    }
+
+    /**
+     * Tells whether the given entry can be the parent of this one: both belong to the same
+     * transaction log and this entry's methodParent equals the candidate's methodName. Parents
+     * are matched by name only, so every entry of a method that runs more than once in a
+     * transaction matches. An entry is never the parent of itself.
+     * 
+     * @param candidate
+     *            possible parent, may be null
+     * @return true if the candidate matches
+     * 
+     */
+    public boolean isChildOf(final MethodHierarchy candidate) {
+        if ((candidate == null) || (candidate == this)) {
+            return false;
+        }
+        if ((this.methodParent == null) || !this.methodParent.equals(candidate.getMethodName())) {
+            return false;
+        }
+        if ((this.transactionLogRef == null) || !this.transactionLogRef.equals(candidate.getTransactionLogRef())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the methodPayload property.
      * 
      * @return possible object is {@link String }
@@ -263,6 +320,31 @@
      */
     public void setElapsedTime(final BigDecimal value) {
         this.elapsedTime = value;
+    }
+
+    /**
+     * Collects the entries that can be children of the given entry, in ascending sequence.
+     * The result is a list, so entries that compare equal by ref are all kept.
+     * 
+     * @param parent
+     *            entry whose children are wanted, may be null
+     * @param entries
+     *            entries to search, may be null
+     * @return a new list, empty if parent or entries is null or nothing matches
+     * 
+     */
+    public static List<MethodHierarchy> childrenOf(final MethodHierarchy parent, final Collection<MethodHierarchy> entries) {
+        final List<MethodHierarchy> children = new ArrayList<MethodHierarchy>();
+        if ((parent == null) || (entries == null)) {
+            return children;
+        }
+        for (final MethodHierarchy entry : entries) {
+            if ((entry != null) && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
     }
 
     // Equality looks only at ref. Instances that all have a null ref compare equal whatever their
